The popular tag list in the tag picker does not page properly. If the first page is too short to fill the screen, nothing can be scrolled and later pages never appear. At the end of the list, every further scroll asks the server for another page that does not exist. A tag that exactly matches the typed text also counts as not found once a later page without it arrives. Short pages should be followed by the next one automatically, paging should stop at the end, and a match should hold for the whole search. An outdated request that fails should not hide the current spinner.

The popular list is driven by two values, the keyword and mSkip, and the load callback decides whether a reply is still wanted by comparing both with what was sent. That is enough to drop old replies, but it is the only state there is. Nothing records that a request is already waiting, and nothing records that the server has run out of tags. The faults in paging come mostly from those two gaps, so I want to close them together.

The first fault is in the scroll listener. It loads the next page only when canScrollVertically(1) is false and dy is not 0. If page 0 holds, say, four rows on a screen with room for ten, the bottom is reached at once, but the list cannot move, so dy is never anything but 0. The condition fails on every call, and page 1 is never requested however many tags the server holds.

The dy test is there to skip the calls RecyclerView makes after a layout pass. Those are exactly the calls I need: RecyclerView reports dy as 0 when a layout changes which rows are visible, so after four rows are laid out in an empty list the listener hears about it. If I drop the dy test, the same four-row page leads to a request for page 1, then page 2, until the rows fill the list or the tags end.

Dropping that test alone would be reckless. The listener would also hear about the layout that follows clearing the adapter, and it would ask again for a page already on its way. So paging from the listener has to pass a check that no request is waiting and that the end has not been reached. That turns the repeated calls at the bottom into one request per page, where today each of them goes out and the stale check throws the extra replies away.

The second fault is the end of the list. mSkip goes up after each accepted reply, and an empty reply is accepted like any other. Suppose the tags end after page 2. Scrolling at the bottom asks for page 3, gets nothing, and moves mSkip to 4; the next scroll asks for 4, then 5, without end. Under the new rule the empty reply for page 3 marks the list as ended, and further scrolling asks for nothing until the list is started over.

I treat only an empty page as the end, not a page shorter than the previous one. The page size is probably decided behind getPopularTagList, and this screen has no constant for it, so guessing from a short page could cut the list off early. The price is one extra request per search, which is small and certain to be correct as long as the server does not return empty pages in the middle.

The third fault is in isKeywordFound. It is set to false on every accepted reply before the tags are compared with the keyword. Take "bmw" with an exact "bmw" in page 0 and no such tag in page 1. Today the flag is true after page 0 and false after page 1, and the selected-tags adapter is told the keyword does not exist although its row is still in the list. An empty final page does the same.

Automatic loading of short pages would make that fault far more frequent, because page 1 can now arrive without any scrolling. So the reset has to happen on page 0 only, with later pages able to raise the flag but not lower it. For the same input the flag is then true after page 0 and still true after page 1. If the exact tag first turns up in page 1, it goes from false to true, as it should. The comparison itself stays exact and case-sensitive.

For telling requests apart I prefer a number that goes up with each request over the page and keyword pair. The pair cannot separate two requests for the same page of the same keyword, which is what a pull-to-refresh during a pending first load produces: today the older reply passes as the refreshed one. With a number, only the newest request is answered. Checking that it is still waiting also means a callback that fires twice for one request is accepted once, which the rise of mSkip ensures now.

The failure path needs the same treatment. At present onFailure hides the refresh spinner whatever request it belongs to. If page 0 for an empty keyword fails after the user has pulled to refresh, the spinner goes away while the new request is still waiting. Success and failure should therefore both go through one place that checks the number, clears the waiting state and stops the spinner. A failed current request must clear the waiting state too, or the list could never page again; mSkip stays where it was, so the next scroll retries the same page.

Typing, pull-to-refresh and the clear event each reset the paging values by hand, and adding an end marker to three copies invites one being forgotten. I want one private method that starts the list over, and it must ignore the waiting check, since a new keyword or a refresh replaces whatever is pending. The adapter clearing stays with the search and the refresh. The clear event does not empty the adapter today, and it probably comes from a click inside one of the adapters, so emptying rows underneath it is a risk I do not need to take.

Two limits deserve a check. The automatic paging assumes the popular list has a bounded height of its own; inside a parent that lets it grow to fit all rows, it would never be scrollable and would fetch every page. The layout should be looked at for that, though the current scroll paging probably depends on the same thing. Also, RecyclerView reports a layout only when the visible positions change, so replacing a short list with one of equal length, without clearing it first, does not trigger the next page until something moves.

For tests, the useful cases are a short page 0 followed by a request for page 1 with no scroll, an empty page after which scrolling requests nothing, and a refresh or new keyword after that end which loads page 0 again. I would also pin the flag with an exact match in page 0 and none in page 1, and an old failure arriving during a newer request, where the spinner has to stay. A failure of the current request should leave the same page to be asked for next.

The app starts this screen through a plain Intent, and PostingTest builds it with Robolectric up to the visible state; neither goes through anything I am changing in signature. All the new state and methods are private, DELAY keeps its value, and the first load still asks for page 0 with the empty keyword while the spinner shows.

@@ -1,9 +1,11 @@
 /*
  * Tag picker for a post, built from three lists: the tags picked so far, recent tags read once
  * from TagDatabase, and popular tags fetched page by page from CarMeetsAPI. Typing filters the
- * popular list after a 400 ms pause, and both pull-to-refresh and scrolling to the bottom go
- * through loadPopularTags. The fields keyword and mSkip hold the current query and the next page,
- * and the load callback uses them to drop replies to outdated requests. The screen is registered
+ * popular list after a 400 ms pause. A new keyword or a pull-to-refresh starts the list over with
+ * restartPopularTags; reaching the bottom, or a page too short to fill the list, continues it with
+ * loadNextPopularTags until an empty page marks the end. The fields keyword and mSkip hold the
+ * current query and the next page, and each request carries a number so that replies and failures
+ * of outdated requests are dropped. The screen is registered
  * on EventBus from onStart to onDestroy so that tag events from the adapters reach it. Done posts
  * the selected tags as an AddTagEvent and closes.
  */
@@ -82,8 +84,25 @@
     private int mSkip = 0;
 
     /**
-     * Whether the last accepted reply held a tag exactly equal to the keyword; passed on to the
-     * selected-tags adapter.
+     * Number of the newest popular-tag request. A reply or failure with a lower number belongs to
+     * a request that has been replaced.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Whether the newest popular-tag request is still waiting for its reply.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Whether an empty page has been received for the current keyword, so that there is nothing
+     * more to ask for until the list is started over.
+     */
+    private boolean mIsLastPage = false;
+
+    /**
+     * Whether any page accepted so far for the current keyword held a tag exactly equal to it;
+     * passed on to the selected-tags adapter.
      */
     private boolean isKeywordFound = true;
     private ActivityTagListOnPostBinding binding;
@@ -153,10 +172,8 @@
                     if (System.currentTimeMillis() - mLastType >= DELAY) {
                         // A new keyword starts again from page 0, with the adapter cleared first
                         // so old results are not mixed in.
-                        keyword = s.toString();
-                        mSkip = 0;
                         popularTagListAdapter.forceRefresh();
-                        loadPopularTags(keyword, mSkip);
+                        restartPopularTags(s.toString());
                     }
                 }, DELAY);
 
@@ -221,15 +238,9 @@
 
         mRefresh = binding.refresh;
         mRefresh.setOnRefreshListener(() -> {
-            // Pull-to-refresh restarts from page 0 and clears both the local list and the adapter
-            // before reloading.
-            mSkip = 0;
-            if (popularTagListAdapter != null) {
-                popularTagList.clear();
-                popularTagListAdapter.forceRefresh();
-            }
-
-            loadPopularTags(keyword, mSkip);
+            // Pull-to-refresh clears the adapter and restarts the current keyword from page 0.
+            popularTagListAdapter.forceRefresh();
+            restartPopularTags(keyword);
         });
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -245,13 +256,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // canScrollVertically(1) is false once the bottom is reached. dy != 0 skips the
-                // onScrolled calls RecyclerView makes after a layout pass with no movement.
-                // Several of these can fire before a reply arrives; they all ask for the same
-                // page, and the stale check drops the repeats.
-                if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                    loadPopularTags(keyword, mSkip);
-                    Logger.d("paging tags");
+                // canScrollVertically(1) is false once the bottom is reached, and also while the
+                // rows do not fill the list. RecyclerView calls onScrolled with dy == 0 after a
+                // layout pass that changes the visible rows, so a short page is followed by the
+                // next one without any movement. Several of these can fire before a reply
+                // arrives; loadNextPopularTags ignores the repeats.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPopularTags();
                 }
             }
         });
@@ -259,26 +270,67 @@
         // First load uses the empty keyword and page 0, with the spinner shown until the reply
         // arrives.
         mRefresh.setRefreshing(true);
-        loadPopularTags(keyword, mSkip);
-
-    }
-
-    private void loadPopularTags(String keyword, final int skip) {
+        loadPopularTags();
+
+    }
+
+    /**
+     * Starts the popular list over at page 0 for the given keyword, replacing any request that is
+     * still waiting. Rows on screen stay until the reply arrives unless the caller clears the
+     * adapter first.
+     */
+    private void restartPopularTags(String newKeyword) {
+        keyword = newKeyword;
+        mSkip = 0;
+        mIsLastPage = false;
+        popularTagList.clear();
+        loadPopularTags();
+    }
+
+    /**
+     * Continues the popular list with its next page, unless a request is already waiting or the
+     * end has been reached.
+     */
+    private void loadNextPopularTags() {
+        if (mIsLoading || mIsLastPage) return;
+
+        Logger.d("paging tags");
+        loadPopularTags();
+    }
+
+    /**
+     * Ends the given request and hides the spinner. Returns false, changing nothing, if the
+     * request has been replaced by a newer one or has already ended.
+     */
+    private boolean finishLoading(int requestId) {
+        if (requestId != mRequestId || !mIsLoading) return false;
+
+        mIsLoading = false;
+        mRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Requests page mSkip for the current keyword; this becomes the newest request.
+     */
+    private void loadPopularTags() {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         mPopularTagList.animate().alpha(1.f);
 
-        CarMeetsAPI.getInstance().getPopularTagList(keyword, skip, new TagsCallback() {
+        CarMeetsAPI.getInstance().getPopularTagList(keyword, mSkip, new TagsCallback() {
             @Override
             public void onSuccess(ArrayList<Tags> tagsList) {
-                // The keyword parameter hides the field. A reply is dropped unless both its page
-                // and its keyword are still current. Example: page 0 for "" is pending and the
-                // user types "bmw"; the keyword is now "bmw", so the "" reply is ignored. After
-                // the first reply for a page raises mSkip, duplicate replies for that page are
-                // dropped too.
-                if (skip != mSkip || !keyword.equals(AddMoreTagsActivity.this.keyword)) return;
-                mRefresh.setRefreshing(false);
+                // Example: page 0 for "" is pending and the user types "bmw"; the search for
+                // "bmw" is a newer request, so the "" reply is ignored. Past this point keyword
+                // and mSkip are still the values this request was made with.
+                if (!finishLoading(requestId)) return;
+
+                mIsLastPage = tagsList.isEmpty();
 
                 // The match is exact and case-sensitive: "BMW" does not match the keyword "bmw".
-                isKeywordFound = false;
+                // Only page 0 resets it, so a match stays found when later pages lack it.
+                if (mSkip == 0) isKeywordFound = false;
 
                 for (Tags tagObject : tagsList) {
                     if (tagObject.tag.equals(keyword)) {
@@ -306,7 +358,8 @@
             @Override
             public void onFailure(Exception exception) {
                 Logger.e("Failed to load tagsTracking list");
-                mRefresh.setRefreshing(false);
+                // mSkip is unchanged, so the next attempt asks for the same page again.
+                finishLoading(requestId);
             }
         });
     }
@@ -402,9 +455,7 @@
         // later.
         if (event.clear) {
             binding.input.setText("");
-            keyword = "";
-            mSkip = 0;
-            loadPopularTags("", 0);
+            restartPopularTags("");
         }
     }
 
